Four of the integer-valued settings in get() read a long flag and narrow it to int with a plain cast: the batches retrieval limit, the test int flag, the maximum bundle count and the maximum batch size. A configured value outside the int range does not fail or saturate. It wraps silently, so a very large limit can come back as a tiny or negative number. These values size uploads and batches, so a wrapped result can misbehave badly. Out-of-range values should instead be pinned to the nearest int bound. Values inside the range must come back unchanged, and the fallbacks must keep working.

In get(), kinds 7, 24, 26 and the default branch all follow the same pattern. Each reads a long flag, unboxes it with longValue() and casts it to int before the result is boxed as the Object return value. The comment above case 7 already says that a value beyond the int range wraps. Only the current fallbacks (5, -2, 100 and 65536) are known to fit. Nothing limits what a served flag value can be, and the cast keeps only the low 32 bits.

That cast is the real weakness. With a max batch size of 4294967297 the present code returns 1, and with 3000000000 it returns -1294967296. A retrieval limit or bundle count that turns negative or collapses to 1 is worse than any sensible reading of an oversized setting. Nothing flags it either, because the cast never throws. A configured -3000000000 likewise turns into the positive 1294967296.

I want saturation instead of wrapping. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything in between passes through unchanged. With that rule, 4294967297 and 3000000000 both give 2147483647, and -3000000000 gives -2147483648. Values in range, including the -2 fallback of the test int flag, keep exactly what they return today.

I also weighed the alternative of dropping back to each flag's own fallback when the value does not fit. That would mean repeating the fallback literal at every call site, or reaching into the flag objects for it, and the code gives no hint that it can do the latter. It would also turn an "effectively unlimited" setting into a small default, which runs against the operator's clear intent. Rejecting negatives is a separate question as well. Kind 24 clearly expects them, because its own fallback is -2, so a sign check would be wrong there.

The narrowing logic belongs in one small private static method next to parseStringArray. The four branches then differ only in which flag they read and how they read it, and the bounds check cannot drift between them. It returns a primitive int. Autoboxing therefore still yields an Integer from get(), just as the cast does now, so anything that casts the result to Integer keeps working. Because the method is private, nothing outside the class sees a new name. Kind 24 still reads through LazySupplier and DefaultValues.DEFAULT_DISPATCHER, and it only wraps the narrowing. The long-valued kinds 4, 5, 8, 10 and 13 and the string kinds 3 and 27 are not narrowed at all, so they need no change.

The comment above case 7 turns false once this lands, since it states that values wrap. I will reword it to say that out-of-range values saturate at the nearest int bound, and keep the remark that the fallbacks fit. The switch in onResult and the JSON pass-through methods have nothing to do with this.

I see one edge worth pinning. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must pass through untouched. That holds because the comparisons are strict: greater than MAX_VALUE and less than MIN_VALUE. A value of exactly 2147483648 must become 2147483647, not -2147483648, which is what the cast gives today. The null case is left as it is. If a flag's get() ever returned null, the Long unboxing would throw just as before, and nothing suggests these flags do that.

A test should construct ConfigSwitch instances for kinds 7, 26 and the default, backed by flag values of 2147483647, 2147483648, 4294967297 and -3000000000. It should assert that get() returns Integer values of 2147483647, 2147483647, 2147483647 and -2147483648. A second check should confirm that in-range values such as 5, 100, 65536 and -2 come back unchanged. It should also confirm that the boxed type is still Integer rather than Long.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Narrows a long flag value to int. A value above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE saturates at that bound instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -100,11 +114,11 @@
                 {
                     List list = Flag.flags;
                     FlagsHolder.INSTANCE.get().getClass();
-                    // Kinds 7, 24, 26 and the default narrow the long flag to int before boxing,
-                    // so a value beyond the int range wraps. Their fallbacks 5, -2, 100 and 65536
-                    // all fit.
-                    return (int) ((Long) FlagProvider.INSTANCE
-                            .longFlag("measurement.sgtm.upload.batches_retrieval_limit", 46, 5L).get()).longValue();
+                    // Kinds 7, 24, 26 and the default narrow the long flag to int before boxing.
+                    // A value beyond the int range saturates at the nearest int bound instead of
+                    // wrapping. Their fallbacks 5, -2, 100 and 65536 all fit.
+                    return clampToInt(((Long) FlagProvider.INSTANCE
+                            .longFlag("measurement.sgtm.upload.batches_retrieval_limit", 46, 5L).get()).longValue());
                 }
             case 8:
                 {
@@ -132,15 +146,15 @@
                     // Kind 24 reads through a different supplier and dispatcher from every other
                     // case.
                     LazySupplier.INSTANCE.get().getClass();
-                    return (int) ((Long) DefaultValues.DEFAULT_DISPATCHER.longFlag("measurement.test.int_flag", 3, -2L)
-                            .get()).longValue();
+                    return clampToInt(((Long) DefaultValues.DEFAULT_DISPATCHER.longFlag("measurement.test.int_flag", 3, -2L)
+                            .get()).longValue());
                 }
             case 26:
                 {
                     List list = Flag.flags;
                     FlagsHolder.INSTANCE.get().getClass();
-                    return (int) ((Long) FlagProvider.INSTANCE.longFlag("measurement.upload.max_bundles", 67, 100L)
-                            .get()).longValue();
+                    return clampToInt(((Long) FlagProvider.INSTANCE.longFlag("measurement.upload.max_bundles", 67, 100L)
+                            .get()).longValue());
                 }
             case 27:
                 {
@@ -155,8 +169,8 @@
                 {
                     List list = Flag.flags;
                     FlagsHolder.INSTANCE.get().getClass();
-                    return (int) ((Long) FlagProvider.INSTANCE.longFlag("measurement.upload.max_batch_size", 75, 65536L)
-                            .get()).longValue();
+                    return clampToInt(((Long) FlagProvider.INSTANCE.longFlag("measurement.upload.max_batch_size", 75, 65536L)
+                            .get()).longValue());
                 }
         }
     }
